Filling this alarm notification layout means setting the icon and three texts one view at a time, and each caller has to decide on its own what to do when there is no action. The binding should fill a whole alarm in one call and hide the action label when it has no text.

Today the binding only finds views. After `bind` succeeds, it exposes `imIcon`, `image`, `tvTitle`, `tvContent` and `tvAction` as public fields, plus `getRoot`, and nothing more. Every piece of code that shows an alarm has to set the icon resource and the three texts itself. An alarm without an action is left to each caller. If a caller only calls `tvAction.setText("")`, an empty label still takes up its space in the notification. If the layout is reused for another alarm, a hidden label may never be shown again. The layout has one fixed purpose, so the binding that knows its views is the natural place to fill them consistently.

I want a single instance method, `setAlarm`, that takes a `@DrawableRes int` icon and nullable title, content and action texts. I do not want a helper outside the class that receives the binding, because that would spread knowledge of the view set again. I do not want separate setters per view either, because those add nothing over the public fields. The existing fields and `getRoot` stay exactly as they are, so code that touches the views directly keeps working.

The action rule works like this. `tvAction.setText(action)` always runs, so no stale label survives. A null or zero-length action then sets `View.GONE`, and anything else sets `View.VISIBLE`. I use a plain `length() == 0` check so the change needs no extra import beyond `DrawableRes`. `DrawableRes` comes from androidx.annotation, which the file already uses. Title and content are passed straight to `setText`, so null simply clears them. The `image` FrameLayout is not touched. A test should check both directions of the visibility switch on the same binding.

For example, `setAlarm(icon, "Wake up", "07:00", "Snooze")` sets the icon and both texts, sets the label to "Snooze" and makes `tvAction` visible. A second call on the same binding, `setAlarm(icon, "Wake up", "07:00", null)`, clears the label and sets it to GONE. Without the method, a caller that only cleared the text would leave an empty, visible `tvAction` in place.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -111,6 +112,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows one alarm in this layout: sets the icon, title, content and action label. A null or
+     * empty action hides tvAction so no empty label is left in the notification; a non-empty one
+     * makes it visible again, so the binding can be reused for the next alarm.
+     */
+    public void setAlarm(@DrawableRes int iconRes, @Nullable CharSequence title, @Nullable CharSequence content, @Nullable CharSequence action) {
+        imIcon.setImageResource(iconRes);
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        tvAction.setText(action);
+        if (action == null || action.length() == 0) {
+            tvAction.setVisibility(View.GONE);
+        } else {
+            tvAction.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     @Override
     public FrameLayout getRoot() {
